The import tool can only load a file called `sample-data.sql`, and only from the working directory or its parent. Anyone who keeps sample data under another name or in another folder has to copy and rename it before using the tool. Let the user pick any SQL file from the window, and show which file will be imported. When nothing is picked, the present lookup must work as it does today. A picked file that has since disappeared must be reported as such, never silently replaced by the default one. The on-screen instructions should mention the new choice.

The import takes its input from a fixed name. `importData` builds a path from `user.dir` by resolving `sample-data.sql` against it, checks that the file exists, and otherwise goes on to the parent of the working directory. The window offers no way to influence this, and the description label tells the user to make sure that `sample-data.sql` is in the project's main folder. The tool is therefore tied to both a file name and the directory it happens to be started from.

That is awkward for a tool whose job is loading sample data. A smaller data set, or one kept beside other fixtures, can only be used by copying it over the expected name. The working directory also depends on how the program is launched, so the same file may be found from an IDE and missed from a shortcut. Nothing past the lookup seems to need the fixed name, because what the lookup produces is simply a path string in `finalDataFilePath`.

I want a file picker in the window rather than a command-line argument or a system property. The user already works through buttons and reads instructions on screen, so the choice belongs there. JavaFX ships `FileChooser` in the same `javafx.stage` package as `Stage`, so no new dependency is needed. The picker gets its own row between the header and the log area, with a label beside it naming the current source. Putting it in the existing `buttonBox` would crowd a row of three buttons and leave no space for the label.

The chosen path lives in a nullable field, `selectedDataFile`, where null means that nothing has been picked. The field is written by the button handler on the FX thread, while the lookup runs on a background thread. I copy it into the local `chosenFile` at the top of `importData`, before the thread is created. The worker then sees one fixed value for its whole run, without `volatile` or locking. Picking another file while an import is running affects only the next import, so the new button does not have to be disabled in the meantime.

In the lookup itself, a picked file is the sole candidate. `firstPath` is either `chosenFile` or the old path under the working directory, and the step to the parent directory is taken only when `chosenFile` is null. The tempting alternative is to treat the picked file as one more place to look and fall through to the defaults. I reject that because a user who picked one file and got another imported would have the wrong rows in the database and little reason to suspect it.

Take `user.dir` as `/home/u/proj/app` and a wanted file at `/data/demo/small.sql`. Today the tool checks `/home/u/proj/app/sample-data.sql` and, if that is absent, moves on to `/home/u/proj`; the wanted file is never considered. With the picker, `firstPath` is `/data/demo/small.sql`, and if it exists, `finalDataFilePath` becomes exactly that string. With nothing picked, `firstPath` is `/home/u/proj/app/sample-data.sql`, the same first check as now, with the same log text and the same step to the parent.

A picked file can be deleted or moved between choosing it and starting the import. In that case `finalDataFilePath` stays null and the existing error branch runs. Its present text speaks only of `sample-data.sql`, which would be misleading here, so the alert needs a second message that gives the picked path and asks for another file. The title still fits both cases, and the default message keeps its wording. Both buttons are re-enabled afterwards just as they are now, since that part of the branch is shared.

Cancelling the dialog makes `showOpenDialog` return null, and the handler then changes neither the field nor the label. The dialog opens in the folder of the previous choice, or in the working directory the first time. I set that folder only if it is still a directory, because an invalid initial directory can make the native dialog fail on some platforms. The label shows just the file name, since a full path would be cut off in a window this narrow; the lookup logs the full path anyway. The button keeps its preferred width, so a long name shortens the label and not the button.

One limit remains: after a pick, the only way back to the automatic lookup is restarting the tool. I think that is acceptable, because the label always says which source is active. The extra row also takes some height, which the log area will probably give up, and that is worth a look on screen.

I know that a test creates the runner and calls `start` with a stage; that keeps working, because the signature is unchanged and no dialog opens until the new button is clicked. Tests worth having would pin down three things: with no choice the working directory is tried before its parent, an existing picked file is used even when a `sample-data.sql` is also present, and a vanished pick ends in the error alert without any import. Because the native dialog is hard to drive, such tests would probably have to set the field directly.

@@ -32,6 +32,7 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -57,6 +58,11 @@
      */
     private Button importButton;
     private Button deleteButton;
+    /**
+     * The SQL file picked by the user, or null while the default lookup applies. Read and written
+     * only on the FX thread.
+     */
+    private java.nio.file.Path selectedDataFile;
 
     @Override
     public void start(Stage primaryStage) {
@@ -94,7 +100,7 @@
         Label descriptionLabel = new Label(
                 "ستقوم هذه الأداة بإضافة بيانات تجريبية للنظام تتضمن موكلين، قضايا، خصوم، وجلسات قضائية.\n\n" +
                         "ملاحظة هامة: \n" +
-                        "1. تأكد من وجود ملف `sample-data.sql` في المجلد الرئيسي للمشروع.\n" +
+                        "1. تأكد من وجود ملف `sample-data.sql` في المجلد الرئيسي للمشروع، أو اختر ملف SQL آخر من الزر أدناه.\n" +
                         "2. يفضل تشغيل هذه الأداة مرة واحدة فقط على قاعدة بيانات فارغة أو بعد حذف البيانات القديمة لتجنب التكرار."
         );
         descriptionLabel.setStyle("-fx-font-size: 14; -fx-text-fill: #34495e;");
@@ -147,10 +153,41 @@
         buttonBox.setAlignment(Pos.CENTER);
         buttonBox.setPadding(new Insets(20, 0, 0, 0));
 
+        // اختيار ملف البيانات
+        Label dataFileLabel = new Label("الملف الافتراضي: sample-data.sql");
+        dataFileLabel.setStyle("-fx-font-size: 12; -fx-text-fill: #34495e;");
+
+        Button chooseFileButton = new Button("اختيار ملف SQL...");
+        chooseFileButton.setStyle("-fx-font-size: 12; -fx-padding: 6 12; -fx-base: #bdc3c7; -fx-cursor: hand;");
+        // A long file name shortens the label, not the button.
+        chooseFileButton.setMinWidth(Button.USE_PREF_SIZE);
+        chooseFileButton.setOnAction(e -> {
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setTitle("اختيار ملف البيانات");
+            fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("ملفات SQL", "*.sql"));
+            java.io.File startFolder = selectedDataFile != null
+                    ? selectedDataFile.getParent().toFile()
+                    : new java.io.File(System.getProperty("user.dir", "."));
+            // The folder may have been removed since the last choice.
+            if (startFolder.isDirectory()) {
+                fileChooser.setInitialDirectory(startFolder);
+            }
+            // Cancelling returns null and leaves the earlier choice in place.
+            java.io.File chosen = fileChooser.showOpenDialog(primaryStage);
+            if (chosen != null) {
+                selectedDataFile = chosen.toPath();
+                dataFileLabel.setText("الملف المحدد: " + chosen.getName());
+            }
+        });
+
+        HBox fileBox = new HBox(10, chooseFileButton, dataFileLabel);
+        fileBox.setAlignment(Pos.CENTER_LEFT);
+
         // تجميع عناصر الواجهة
         VBox contentBox = new VBox(20);
         contentBox.getChildren().addAll(
                 headerBox,
+                fileBox,
                 logTextArea,
                 buttonBox
         );
@@ -167,20 +204,26 @@
      * بدء عملية استيراد البيانات من ملف SQL.
      */
     private void importData() {
+        // Read on the FX thread before the worker starts, so picking another file during an import
+        // affects only the next one.
+        final java.nio.file.Path chosenFile = selectedDataFile;
         // Keeps file lookup and SQL execution off the FX thread. All control changes go through
         // Platform.runLater.
         new Thread(() -> {
             String finalDataFilePath = null;
             try {
-                // The working directory is checked first, falling back to "." if user.dir is
-                // unset. For example, with /home/u/proj/app it checks
+                // A file picked by the user is the only candidate. Without one, the working
+                // directory is checked first, falling back to "." if user.dir is unset. For
+                // example, with /home/u/proj/app it checks
                 // /home/u/proj/app/sample-data.sql, then /home/u/proj/sample-data.sql.
-                java.nio.file.Path pathInRoot = java.nio.file.Paths.get(System.getProperty("user.dir", ".")).resolve("sample-data.sql");
-                logger.info("Checking for data file at: " + pathInRoot.toAbsolutePath());
+                java.nio.file.Path firstPath = chosenFile != null
+                        ? chosenFile
+                        : java.nio.file.Paths.get(System.getProperty("user.dir", ".")).resolve("sample-data.sql");
+                logger.info("Checking for data file at: " + firstPath.toAbsolutePath());
                 
-                if (java.nio.file.Files.exists(pathInRoot)) {
-                    finalDataFilePath = pathInRoot.toString();
-                } else {
+                if (java.nio.file.Files.exists(firstPath)) {
+                    finalDataFilePath = firstPath.toString();
+                } else if (chosenFile == null) {
                     java.nio.file.Path pathInParent = java.nio.file.Paths.get(System.getProperty("user.dir", ".")).getParent();
                     // getParent returns null for a filesystem root or a single-name relative path
                     // such as ".", and then only the first location is tried.
@@ -193,11 +236,14 @@
                     }
                 }
 
-                // When neither location exists, the user is told, the buttons are re-enabled, and
+                // When no data file is found, the user is told, the buttons are re-enabled, and
                 // the thread returns without touching the database.
                 if (finalDataFilePath == null) {
                     Platform.runLater(() -> {
-                        showErrorAlert("لم يتم العثور على ملف البيانات", "لم يتم العثور على ملف `sample-data.sql` في المجلد الرئيسي للمشروع.\nيرجى التأكد من وجود الملف في المسار الصحيح وإعادة المحاولة.");
+                        String message = chosenFile == null
+                                ? "لم يتم العثور على ملف `sample-data.sql` في المجلد الرئيسي للمشروع.\nيرجى التأكد من وجود الملف في المسار الصحيح وإعادة المحاولة."
+                                : "الملف المحدد غير موجود:\n" + chosenFile + "\nيرجى اختيار ملف آخر وإعادة المحاولة.";
+                        showErrorAlert("لم يتم العثور على ملف البيانات", message);
                         importButton.setDisable(false);
                         deleteButton.setDisable(false);
                     });
